Adding and changing an occurrence each repeat the same check and conversion of the returning presenter before they touch the list. State that rule only once, so the two paths cannot drift apart. List contents, row order and the rejection of other presenters must stay the same.

Both addItemData and changeItemData open with the same steps: test that navigatedPresenter is a ClientOccurrencePresenter, throw a bare IllegalArgumentException if it is not, cast it to a local called o, and later call o.getData(). Only what happens to _occurrences afterwards differs. If the accepted presenter type or the way the item is fetched ever changes, two copies have to change together, and the short list operation in each method is buried under the repeated preamble.

I want one private method that takes the IBasePresenter and returns the Occurrence. Returning the occurrence rather than the cast presenter removes more, since neither caller uses the presenter for anything except getData(). Routing changeItemData through addItemData would not work, because one appends and the other has to keep the row's position. I leave the remove-then-add pair alone: it is not duplicated, and its comment describes it correctly.

One ordering detail shifts. Today changeItemData calls getData() after the old row is removed; with the shared method it is called before. getData() is probably a plain getter, which still has to be checked, but in that case the result is identical. Fetching first is also the safer order, since a failure there would leave the list whole. The type check still comes before any change to the list, and a null argument still fails instanceof and throws the same exception. The constructor is untouched, so QIReportingPresenter and VisitActionsPresenter keep creating this list as they do now.

Take a five-row list at position 2 with an edited item X. Now, the row at index 2 goes and X lands at index 2, leaving five rows; afterwards it is the same. Adding Y to those five rows puts it at index 5 both ways. A test should pin down both results, and also that a presenter of another type raises IllegalArgumentException from each method with the list unchanged.

@@ -156,28 +156,29 @@
     @Override
     protected void addItemData(IBasePresenter navigatedPresenter)
     {
-        if (!(navigatedPresenter instanceof ClientOccurrencePresenter))
-            throw new IllegalArgumentException();
-
-        ClientOccurrencePresenter o = (ClientOccurrencePresenter)navigatedPresenter;
         // The new item is appended, so it shows as the last row until the list is reloaded.
-        _occurrences.add(o.getData());
+        _occurrences.add(getNavigatedOccurrence(navigatedPresenter));
 
     }
 
     @Override
     protected void changeItemData(IBasePresenter navigatedPresenter)
     {
-        if (!(navigatedPresenter instanceof ClientOccurrencePresenter))
-            throw new IllegalArgumentException();
-
-        ClientOccurrencePresenter o = (ClientOccurrencePresenter)navigatedPresenter;
+        final Occurrence occurrence = getNavigatedOccurrence(navigatedPresenter);
 
         // Replacing keeps the row order. For example, in a five-row list at position 2, the remove
         // shifts rows 3 and 4 down, and the add puts the edited item back at index 2.
         _occurrences.remove(getCurrentPosition());
-        _occurrences.add(getCurrentPosition(), o.getData());
+        _occurrences.add(getCurrentPosition(), occurrence);
 
+    }
+
+    private Occurrence getNavigatedOccurrence(IBasePresenter navigatedPresenter)
+    {
+        if (!(navigatedPresenter instanceof ClientOccurrencePresenter))
+            throw new IllegalArgumentException();
+
+        return ((ClientOccurrencePresenter)navigatedPresenter).getData();
     }
 
     // checks editability by the occurrence's visit, source and encounter
